After the user taps the download button in the update dialog, that dialog closes and nothing appears on screen until the whole package has arrived or the download has failed. On a slow connection a large package can take a long time. The user cannot tell whether anything is happening and may leave the screen or restart the app.

While the package downloads, the user should see a progress display that fills as bytes arrive. When the server does not announce a size, it should show an indeterminate state. It should close before the existing success callback or failure toast.

Today `startDownload` builds a `Handler` on the main looper, starts a worker thread, and calls `download(host.apkUrl, new File(UpdateStrings.APK_PATH))` there. That call blocks for the whole transfer. Only when it returns does the thread post one runnable back to the main thread. That runnable shows the "下载失败" toast when `saved` is false, or calls `host.listener.onSuccess()` when a listener is set. Between the tap and that runnable the user gets no feedback at all. The update dialog has already gone away, because the positive button closes it. The copy loop in `download` moves 8 KiB chunks from the response stream to the file and never reports how far it has got.

The missing piece has two halves. `download` has to report progress as it copies, and `startDownload` has to display that progress on the main thread and take it away when the result arrives. I want both halves to follow the threading pattern the class already uses. The worker thread computes, and every UI touch goes through `main.post`.

For the display I use the platform's `ProgressDialog` in horizontal style with a maximum of 100. It is part of the Android framework the class already builds on, and it gives a bar plus a percentage without a custom layout. A custom `AlertDialog` with a `ProgressBar` view is the other option this class hints at. It would need the same updates plus manual layout code, which adds nothing here. The dialog is not cancelable. Closing it would not stop the worker thread, so the download would run on invisibly, and that is the situation this change removes. It reuses `UpdateStrings.UPDATE_TITLE` as its title. Its message is a short Chinese string in the same style as the existing inline failure toast text.

On the reporting side, `download` gets a third parameter, a small callback that receives whole percentages. Its total comes from `response.body().contentLength()`. That value is negative when the server sends no Content-Length, and then no percentage can be computed, so nothing is reported. The bar stays in the indeterminate state it starts in. When the total is known, each written chunk adds `n` to a running count. The percentage is `done * 100 / total`, capped with `Math.min(100, ...)` in case the server sends more bytes than it announced. It is reported only when it differs from the last one reported. That keeps the number of posts to the main queue bounded at 101 no matter how large the file is or how small the reads come back. Reporting per chunk would flood the looper with thousands of runnables for a big package.

I keep the two-argument `download(String, File)` as a thin delegate that passes a null callback, and the loop skips reporting when the callback is null. The method is package-private, so only classes in the same package can reach it. Probably nothing besides `startDownload` calls it, but keeping the old form costs two lines and cannot break anything.

Creating the dialog needs care about threads. A `Dialog` constructor needs a looper on the calling thread. `startDownload` is normally called from the button's click handler, which runs on the main thread. The test calls it directly, though, and I would rather not depend on which thread that is. So the dialog is created and shown inside a runnable posted to `main`, and stored in a one-element array that the later runnables read. This is safe because `main.post` from the calling thread happens before the worker thread is even started. The message queue keeps runnables with equal or later times in posting order, so every progress update and the final result runnable run after the dialog exists. The array is only ever touched on the main thread, so it needs no synchronisation.

Each progress post switches the dialog out of indeterminate mode and sets the percentage. The result runnable first dismisses the dialog if it is still showing, and then keeps its existing branches exactly as they are: toast on failure, listener on success, nothing when the listener is null. The listener is still read at that moment, so setting it late keeps working as the header comment promises. The `isShowing()` check avoids dismissing a dialog whose window has already gone. It probably does not cover every case of an activity destroyed mid-download, but that case is no worse than today, where the toast is shown on the same activity.

Two examples. First, a 20000-byte package whose server sends Content-Length 20000 and whose reads return 8192, 8192 and 3616 bytes. Today the user sees nothing until `onSuccess()` runs. With the change the dialog opens indeterminate, then shows 40 after the first chunk (819200 / 20000 rounds down from 40.96), 81 after the second (1638400 / 20000 from 81.92), and 100 after the last. It then closes just before `onSuccess()`. Second, a URL that answers 404. `response.isSuccessful()` is false, `download` returns false before opening the file, and no percentage is ever reported. The dialog appears briefly in indeterminate mode, closes, and the same "下载失败" toast appears as today.

A response with a body but no announced length writes the file exactly as before, and the bar simply stays indeterminate until the dialog closes. A zero-length body never enters the loop and the `total > 0` guard is never reached, so the result is unchanged. An `IOException` in the middle of the copy still ends in `return false` through the existing multi-catch. The dialog then closes on the failure path after showing whatever percentage it had reached.

Nothing a caller uses changes shape. The constructor, `setListener`, `show`, `isSdCardReady`, `getContext`, `startDownload` and the public fields all keep their signatures and behaviour. The one difference callers will notice is the progress dialog between the tap and the result. I also need to update the header comment, the class comment and the `startDownload` comment, because each of them describes the flow as going straight from download to toast or listener.

A test should run the looper after `startDownload` on the served package and check two things: the listener fires, and no progress dialog is left showing. For the missing package it should check that the failure toast appears and the dialog is gone. A direct call to the three-argument `download` against a server that sends Content-Length should collect the reported percentages and assert that they strictly increase and end at 100. Against a response without a length it should assert that nothing is reported at all.

The existing comments inside the loop and around the status check stay accurate, because the loop condition, the status check and the try-with-resources structure do not change. Only the work inside the loop body grows.

@@ -1,13 +1,15 @@
 /*
  * Shows an update dialog and, once download is chosen, fetches the package at apkUrl into a fixed
- * file on a worker thread. show() builds the dialog; startDownload runs the blocking download()
- * off the main thread and posts the outcome back to the main looper. There a failure shows a toast
- * and a success calls the listener. The listener is read only at that moment, so it can be set any
- * time before the download ends.
+ * file on a worker thread. show() builds the dialog; startDownload opens a progress dialog, runs the
+ * blocking download() off the main thread and posts each new percentage and then the outcome back to
+ * the main looper. There the progress dialog closes, a failure shows a toast and a success calls the
+ * listener. The listener is read only at that moment, so it can be set any time before the download
+ * ends.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
@@ -27,7 +29,8 @@
 
 /**
  * The update dialog: offers the new package at apkUrl; its download button (through
- * ConfirmDialogClickListener) saves it to UpdateStrings.APK_PATH and then tells the listener.
+ * ConfirmDialogClickListener) saves it to UpdateStrings.APK_PATH while a progress dialog shows how
+ * far the transfer has come, and then tells the listener.
  */
 public class DialogHost {
     public final Activity activity;
@@ -65,20 +68,46 @@
         return host.activity;
     }
 
-    /** Downloads off the main thread; the listener (or a failure toast) runs on the main thread. */
+    /**
+     * Downloads off the main thread while a progress dialog shows the percentage received; the
+     * dialog closes before the listener (or a failure toast) runs on the main thread.
+     */
     public static void startDownload(final DialogHost host) {
         // Bound to the main looper so the result runnable below runs on the UI thread, where the
         // toast must be shown.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Filled in on the main thread; every runnable that reads it is posted after this one.
+        final ProgressDialog[] progress = new ProgressDialog[1];
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                progress[0] = createProgressDialog(host);
+                progress[0].show();
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Blocks this worker thread for the whole transfer; download() reports failure as
                 // false instead of throwing.
-                final boolean saved = download(host.apkUrl, new File(UpdateStrings.APK_PATH));
+                final boolean saved = download(host.apkUrl, new File(UpdateStrings.APK_PATH), new ProgressCallback() {
+                    @Override
+                    public void onPercent(final int percent) {
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progress[0].setIndeterminate(false);
+                                progress[0].setProgress(percent);
+                            }
+                        });
+                    }
+                });
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (progress[0].isShowing()) {
+                            progress[0].dismiss();
+                        }
                         if (!saved) {
                             Toast.makeText(host.activity, "下载失败", Toast.LENGTH_SHORT).show();
                         } else if (host.listener != null) {
@@ -90,7 +119,30 @@
         }).start();
     }
 
+    static ProgressDialog createProgressDialog(DialogHost host) {
+        ProgressDialog dialog = new ProgressDialog(host.activity);
+        dialog.setTitle(UpdateStrings.UPDATE_TITLE);
+        dialog.setMessage("正在下载");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        // Stays indeterminate until the first percentage arrives, which never happens when the
+        // server announces no length.
+        dialog.setIndeterminate(true);
+        // Closing it would not stop the worker thread, so it cannot be dismissed by the user.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /** Receives whole percentages from download(), on the downloading thread. */
+    interface ProgressCallback {
+        void onPercent(int percent);
+    }
+
     static boolean download(String url, File target) {
+        return download(url, target, null);
+    }
+
+    static boolean download(String url, File target, ProgressCallback callback) {
         target.getParentFile().mkdirs();
         // execute() is synchronous, which is why this runs off the main thread; try-with-resources
         // closes the response on every path.
@@ -100,10 +152,23 @@
                 return false;
             }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+                // Negative when the server announces no length; then no percentage can be given.
+                long total = response.body().contentLength();
+                long done = 0;
+                int reported = -1;
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KiB chunks until read signals the end of the stream with -1.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    done += n;
+                    if (callback != null && total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        // Only changes are reported, so even a large file posts at most 101 updates.
+                        if (percent != reported) {
+                            reported = percent;
+                            callback.onPercent(percent);
+                        }
+                    }
                 }
             }
             return true;
